Frames in the animation pack can only be solid rectangles. A frame line takes an RRGGBB colour, and an eight-digit colour with an alpha byte makes the load fail. Effects such as glows and shadows need a frame that is see-through on its own, without every caller drawing it blended. The fix should allow an optional AA byte in front of the colour, keep six-digit colours opaque as now, and have all draw calls respect that alpha.

Today the frame colour is read with `Integer.parseInt(..., 16)` and falls back to 0x808080 when it is missing. The value is only ever RGB. `fill` then uses it with `setColor` for the opaque path, or ORs it under the caller's alpha in the `drawRGB` path. A colour like 80ff0000 is larger than `Integer.MAX_VALUE`, so `parseInt` throws a NumberFormatException. That exception is not an IOException, so the catch in `load` does not stop it, and loading the animation breaks. The only way to get a translucent frame now is for the caller to use `paintBlended` or `drawShifted` with an alpha. That choice applies to the whole action, not to one frame, and plain `draw` always passes 0xff.

I want the alpha to live in the data. The entry is a text format, so the natural extension is to accept AARRGGBB in the same column. I parse it with `Long.parseLong` and narrow it to int, so the high byte survives. A colour of six digits or fewer has no alpha byte, so I OR in 0xff000000 to keep every existing entry opaque. The default becomes 0xff808080 for the same reason. I considered a separate alpha column after the colour. However, that would force a colour whenever only an alpha is wanted, and the header already documents one optional colour word. Storing ARGB in the existing `colors` array also avoids a second per-frame array.

In `fill` I combine the two alphas: the caller's value is capped at 0xff, multiplied by the frame's alpha, and divided by 0xff. For an opaque frame this reduces to the caller's alpha (capped), so the branch choice is unchanged: 0xff still takes `setColor`/`fillRect`, and lower values still go through `drawRGB`. The caller alpha may be above 0xff; it took the opaque path before and still does after the cap. A negative alpha multiplied and divided stays negative and behaves as before. Because the stored colour now carries a high byte, I mask it with 0xffffff both in `setColor` and before ORing the combined alpha into the `drawRGB` pixels. Otherwise the frame's own alpha would bleed into the pixel alpha.

Two examples. The line "frame 10 20 -5 -20 00ff00" gives 0x00ff00 today and is drawn with `setColor(0x00ff00)` at full alpha. With the new code it is stored as 0xff00ff00, and the combined alpha is 255 * 255 / 255 = 255, so it is still `setColor(0x00ff00)` and `fillRect`. The line "frame 10 20 -5 -20 80ff0000" fails today. With the new code it stores 0x80ff0000; `draw` with 0xff gives 255 * 128 / 255 = 128, so it goes through `drawRGB` with pixels 0x80ff0000. `paintBlended` at alpha 128 gives 128 * 128 / 255 = 64.

The header comment has to describe the new form of the colour word, and the `colors` field deserves a note that it holds ARGB. Callers need no change. A test should confirm three things: six-digit colours still draw through `fillRect`, an 80-alpha frame through `draw` produces pixels with alpha 0x80, and an ff-prefixed colour behaves exactly like the six-digit one.

@@ -10,7 +10,8 @@
 
 /**
  * An animation of /res/ani.bin. Its entry is UTF-8 text, one item per line ('#' starts a comment):
- *   frame W H X Y [RRGGBB]  the next frame: a flat W x H rectangle at X, Y from the anchor point
+ *   frame W H X Y [AARRGGBB] the next frame: a flat W x H rectangle at X, Y from the anchor point;
+ *                           a colour of six digits or fewer is opaque, with AA the frame is see-through
  *   action F F*N ...        the next action: the frame shown on each tick (F*N shows F for N ticks)
  *   hit L T R B             the hit box of the action above, in pixels from the anchor point
  *   body L T R B            the body box of the action above
@@ -44,6 +45,7 @@
 
     /** Per frame: x, y, width and height. */
     private short[][] frames;
+    /** Per frame: the colour, with its alpha in the high byte. */
     private int[] colors;
     /** Per action: the frame of each tick. */
     private short[][] actions;
@@ -105,7 +107,14 @@
         for (int i = 0; i < frames.length; i++) {
             Vector words = (Vector) frameRows.elementAt(i);
             short[] f = frames[i] = new short[] { number(words, 3), number(words, 4), number(words, 1), number(words, 2) };
-            colors[i] = words.size() > 5 ? Integer.parseInt((String) words.elementAt(5), 16) : 0x808080;
+            colors[i] = 0xff808080;
+            if (words.size() > 5) {
+                String hex = (String) words.elementAt(5);
+                colors[i] = (int) Long.parseLong(hex, 16);
+                if (hex.length() <= 6) {
+                    colors[i] |= 0xff000000;
+                }
+            }
             minX = (short) Math.min(minX, f[0]);
             minY = (short) Math.min(minY, f[1]);
             maxX = (short) Math.max(maxX, f[0] + f[2]);
@@ -224,13 +233,15 @@
         int h = f[3];
         x = (action & 0x80000000) != 0 ? x - f[0] - w : x + f[0];
         y = (action & 0x40000000) != 0 ? y - f[1] - h : y + f[1];
+        int color = colors[index];
+        alpha = Math.min(alpha, 0xff) * (color >>> 24) / 0xff;
         if (alpha >= 0xff) {
-            g.setColor(colors[index]);
+            g.setColor(color & 0xffffff);
             g.fillRect(x, y, w, h);
         } else if (w > 0 && h > 0) {
             int[] rgb = new int[w * h];
             for (int i = 0; i < rgb.length; i++) {
-                rgb[i] = alpha << 24 | colors[index];
+                rgb[i] = alpha << 24 | color & 0xffffff;
             }
             g.drawRGB(rgb, 0, w, x, y, w, h, true);
         }
